The playlist rows always show the options icon and always turn a long press into an options request. That suits the playlist screen, but the same adapter also backs the dialog where the user only picks a playlist, and there an options icon and a long-press menu are out of place. A row in that dialog should simply report a tap. Owners of the adapter need a way to show rows without the icon and without the long-press options. Existing owners that never ask for this must keep today's rows and behaviour unchanged.

Today every row is built the same way. The holder looks up the options icon and gives it the holder as its click listener. It also registers the holder as the click and long-click listener of the whole row. From then on, `onClick` tells the two apart by comparing the view it receives with `mOptionsIV` and calls `onOptionsClicked` or `onUserPlaylistClicked`. `onLongClick` calls `showPlaylistOptionsDialog` and returns true. The adapter has no state that could change any of this, so every owner gets the icon and the long-press options whether it wants them or not.

Two classes use the adapter. The playlist fragment is where options on a playlist make sense. The other is the dialog for selecting a playlist, which hands itself in as the listener. In a chooser, a rename or delete menu under a long press is probably unwanted, and a visible options icon suggests something the dialog has no use for. The dialog can only leave its `onOptionsClicked` and `showPlaylistOptionsDialog` empty, and then the icon stays on screen doing nothing. That is the gap: the adapter lets its owner decide what a tap means, but not whether options exist at all.

I want a single setting held by the adapter that says whether rows offer options. Keeping it on the adapter, not in each owner, fits how the file already works. The adapter already turns taps into listener calls, so it should also decide which calls can happen. The owner chooses it when it constructs the adapter. The present three-argument constructor stays and passes "show options" to a new four-argument constructor. Both known call sites keep compiling and behave exactly as now. The dialog can switch to the new constructor later; this change is only about the adapter offering the choice.

I also want a setter, so an owner can change its mind after construction without building a new adapter. The list is shared and refilled by the owner, so replacing the adapter would be more churn than needed. The setter stores the new value and calls `notifyDataSetChanged` so visible rows rebind. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the owner read the current state.

The visual part belongs in `onBindViewHolder`. There the icon's visibility is set from the setting, using `View.GONE` when options are off so the icon takes no space and cannot be tapped. The row's long-clickable state is set from the setting too. Setting it in bind rather than in the holder's constructor matters because holders are recycled and the setting can change. A holder created while options were on would otherwise keep its icon after they are turned off.

Turning long press off by making the row not long-clickable has a useful effect. The platform then treats a press held and released as an ordinary click, so in a chooser a long press on a row still picks that playlist. The alternative was to leave long press on and have `onLongClick` do nothing but return true. That would swallow the gesture and make a long press do nothing, which is worse in a list whose only job is picking.

The handlers still need guards because there is a window between the setting changing and the rows being bound again. `notifyDataSetChanged` does not rebind synchronously. A tap that lands on a still-visible icon in that window would otherwise reach `onOptionsClicked` although the owner has just said there are no options. So in `onClick`, the options branch calls the listener only when options are shown, and otherwise drops the tap. It does not treat an icon tap as a row click, because the user aimed at the icon, not the row.

In `onLongClick`, when options are off, the method returns false without calling the listener. Returning false means the long press is not consumed, so the release becomes a click on the row, which matches what a non-long-clickable row does. The existing rule stays as it is for the options-on case: with no adapter position the method still returns true so no click follows. That comment needs to say it applies only while options are shown, and I add a short comment on the new early return.

Examples make the difference concrete. Take a list holding a playlist named "Road" with 3 songs, shown with the default constructor. Today the row reads "Road" with the three-track plural form. A tap on the icon calls `onOptionsClicked` with that playlist, and a long press calls `showPlaylistOptionsDialog` with it. After the change, with the default constructor, all of this is identical. With options off, the same row shows the name and count but no icon. A normal tap calls `onUserPlaylistClicked`. A long press, once released, also calls `onUserPlaylistClicked`, and neither options callback is ever called.

Now suppose an owner calls the setter with false while the list is on screen, and the user taps the icon on "Road" before the rebind happens. Under the new lines `onClick` sees `v == mOptionsIV`, finds options off, and returns without calling anything. After the rebind the icon is gone. Calling the setter with true again rebinds the rows with the icon visible and the row long-clickable. The existing click and long-click listeners, registered once in the holder's constructor, work again as before.

Several comments need to follow the behaviour. The file header and the class Javadoc should say that an owner can hide the options icon and the long press. The interface Javadoc for `onOptionsClicked` and `showPlaylistOptionsDialog` should note that they are not called while options are hidden. An implementer of the listener, such as the dialog, then knows those methods can stay trivial when it constructs the adapter with options off. The holder's constructor comment about the icon having its own click listener stays true and needs nothing.

A test should pin down a few things. The three-argument constructor reports options shown and binds the icon as visible and the row as long-clickable. The four-argument constructor with false binds the icon as gone and the row as not long-clickable. With options off, invoking the holder's `onClick` with the icon view calls no listener method. With options off, `onLongClick` returns false and calls nothing. With options on, the existing outcomes hold, including `true` from `onLongClick` when there is no position. Setting the same value twice should not cause a second data-set notification. Switching the value should cause exactly one.

@@ -2,7 +2,8 @@
  * Shows each playlist as a row with its name and a plural-aware track count, and turns row taps,
  * long presses and option icon taps into listener calls. Rows look up their playlist in the shared
  * list by adapter position at click time, so a click reaches the playlist shown at that row now;
- * clicks on a row not bound to an item are dropped.
+ * clicks on a row not bound to an item are dropped. Owners that only need a pick, such as a playlist
+ * chooser, can hide the options icon and the long press, so a row does nothing but report a tap.
  */
 package com.lorbezo.android.emp.module.playlist;
 
@@ -22,18 +23,45 @@
 
 /**
  * Lists playlists with their track counts. The list passed in is kept, so its owner refills it
- * and notifies.
+ * and notifies. Rows offer options through their icon and a long press unless the owner turns
+ * options off.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private final Context mContext;
     private final List<UserPlaylistModel> mPlaylistList;
     private final IOnUserPlaylistClickedListener mListener;
+    private boolean mShowOptions;
 
     public PlaylistAdapter(Context context, List<UserPlaylistModel> playlistList, IOnUserPlaylistClickedListener listener) {
+        this(context, playlistList, listener, true);
+    }
+
+    /**
+     * @param showOptions false hides each row's options icon and turns off its long press, so rows
+     *                    only report taps
+     */
+    public PlaylistAdapter(Context context, List<UserPlaylistModel> playlistList, IOnUserPlaylistClickedListener listener, boolean showOptions) {
         mContext = context;
         mPlaylistList = playlistList;
         mListener = listener;
+        mShowOptions = showOptions;
+    }
+
+    public boolean isShowingOptions() {
+        return mShowOptions;
+    }
+
+    /**
+     * Shows or hides the options icon and the long press on every row, rebinding the rows when
+     * the setting changes.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (mShowOptions == showOptions) {
+            return;
+        }
+        mShowOptions = showOptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +79,10 @@
         int count = playlist.getSongsList().size();
         holder.mPlaylistNameTV.setText(playlist.getPlaylistName());
         holder.mTracksCountTV.setText(mContext.getResources().getQuantityString(R.plurals.plural_tracks_count, count, count));
+        // Set on every bind, since holders are recycled and the setting can change after a
+        // holder was created. A row that is not long-clickable turns a long press into a tap.
+        holder.mOptionsIV.setVisibility(mShowOptions ? View.VISIBLE : View.GONE);
+        holder.itemView.setLongClickable(mShowOptions);
     }
 
     @Override
@@ -88,7 +120,11 @@
                 return;
             }
             if (v == mOptionsIV) {
-                mListener.onOptionsClicked(mPlaylistList.get(position));
+                // The icon is hidden when options are off, but a tap can still arrive before the
+                // row is bound again after the setting changes.
+                if (mShowOptions) {
+                    mListener.onOptionsClicked(mPlaylistList.get(position));
+                }
             } else {
                 mListener.onUserPlaylistClicked(mPlaylistList.get(position));
             }
@@ -96,12 +132,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // With options off the long press is not consumed, so releasing it counts as a tap.
+            if (!mShowOptions) {
+                return false;
+            }
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 mListener.showPlaylistOptionsDialog(mPlaylistList.get(position));
             }
-            // Returns true even with no position, so the long press is consumed and no click
-            // follows it.
+            // While options are shown this returns true even with no position, so the long press
+            // is consumed and no click follows it.
             return true;
         }
     }
@@ -110,12 +150,12 @@
         void onUserPlaylistClicked(UserPlaylistModel playlist);
 
         /**
-         * The row's options icon.
+         * The row's options icon. Not called while the adapter hides options.
          */
         void onOptionsClicked(UserPlaylistModel playlist);
 
         /**
-         * A long press on the row.
+         * A long press on the row. Not called while the adapter hides options.
          */
         void showPlaylistOptionsDialog(UserPlaylistModel playListModel);
     }
